Buttons of this class can only get the arrow-shaped background clip through the layout XML attribute. A button created in code has no way to get the arrow mask, and an existing button cannot switch between left and right arrows or drop the mask at runtime. We want code to be able to set, change or clear the mask and read it back, with the clip following on the next layout.

Today background_mask is written in exactly one place: the XML constructor, which walks the styled attributes and copies the background_mask string. The one-argument constructor never touches it, so a button built with new ScaledImageButton(context) keeps a null mask. onMeasure then never builds clipping_path, and draw() paints the background unclipped for the life of the view. Even for an inflated button, the mask is fixed once the constructor returns. Because clipping_path is only built while it is still null, just changing the string would not be enough: the old path would keep being used.

The natural way in is a public setter with a matching getter, taking the same strings the attribute takes. The setter stores the new value, throws away the current clipping_path and calls requestLayout() and invalidate(). That reuses the existing path-building block in onMeasure unchanged. It already runs after the size scaling and already handles "arrow_left", "arrow_right" and any other value. I prefer this to building the path inside the setter. At that point the measured size may still be zero, or may be about to change, and onMeasure is where the final scaled size is known. It also avoids duplicating the two long triangle blocks.

Edge cases: passing null clears the mask. clipping_path stays null and draw() falls back to its unclipped branch, which already exists. Passing an unknown string behaves exactly as an unknown XML value does today: the mask string is kept but no path is built. Passing the value that is already set returns early. That way repeated calls do not force a relayout or discard a path that is still valid. The equality check has to cope with both sides being null. Margin scaling is untouched, since marginsCalculated is independent of the mask. The field comment that says the mask stays null with the one-argument constructor becomes misleading, so it needs to mention the setter.

Two examples. A code-created button measured at 60x30 has background_mask null today. No path ever exists, so the whole background rectangle is painted. With the setter called with "arrow_left", clipping_path is reset to null and a layout is requested. The next onMeasure sees a non-null mask and a null path, and builds the triangle from width 60 and height 30; a fraction of 0.5 gives x = 30. From then on draw() clips to it. Calling the setter again with null on that button drops the path and the background returns to the full rectangle on the next draw.

A test should pin down four things. Setting "arrow_right" on a button without attributes yields a clip after a measure pass. Setting null removes it. Setting the same value twice does not reset an existing path. The getter returns exactly what was last set, including the value read from XML.

@@ -41,7 +41,8 @@
 	private static String BG_MASK_ARROW_LEFT = "arrow_left";
 	private static String BG_MASK_ARROW_RIGHT = "arrow_right";	
 	/**
-	 * Taken from the XML attribute; it stays null when the one-argument constructor is used.
+	 * Taken from the XML attribute or set through setBackgroundMask; it stays null when the
+	 * one-argument constructor is used until a mask is set from code.
 	 */
 	private String background_mask;
 	  
@@ -71,6 +72,31 @@
 		}
 		// The TypedArray must be recycled once its values have been copied out.
 		ta.recycle();
+	}
+	
+	/**
+	 * Selects the background mask from code, for example for buttons created without XML
+	 * attributes. Accepts the same values as the background_mask attribute; null or any other
+	 * value draws the background unclipped. The clipping path is rebuilt on the next measure.
+	 */
+	public void setBackgroundMask(String mask) {
+		if ( (mask == null) ? (background_mask == null) : mask.equals(background_mask) ) {
+			return;
+		}
+		
+		background_mask = mask;
+		// Dropped so that onMeasure builds a new path for the new mask and the current size.
+		clipping_path = null;
+		
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the current background mask, or null if none is set.
+	 */
+	public String getBackgroundMask() {
+		return background_mask;
 	}
 
 	/**
